The help test pages through every help screen by pressing "more" until the page says it has reached its end, with no limit. If a page never reports its end, or "more" stops scrolling, the test hangs instead of failing. The high-score test does have a ten-page limit, but when it runs out it only fails later on a message-less null check. Paging should fail quickly and clearly in both tests, and every press of "more" should be shown to actually scroll. The high-score test should also check that "more" works again after stepping back up from the end.

Two tests scroll a long text page by page. In helpPagesAndAbout, each help page runs `while (!(Boolean) call("isAtEnd"))`, and each pass asserts that the left soft key is present before pressing FIRE. Nothing bounds that loop. If isAtEnd never turns true, for example because the last page is miscounted, the loop never ends. key() cannot catch this either, because the game loop keeps ticking and so every waitFor inside key() succeeds. The test just hangs.

highScoresScrollPageByPage has noticed the danger. It counts with `pages++ < 10` and its comment says a list that never ends "fails below instead of looping forever". The failure below is `assertNull(get("leftSoftkeyText"))`, which gives no hint about what went wrong, and only after ten full key presses. Neither test checks that a press of "more" moves the view at all. A "more" key that does nothing but still leaves the soft key up would spin until the bound, or forever on the help pages.

The two loops do the same job, so I want one helper for both rather than copying the bound into the help test. The helper presses FIRE while isAtEnd is false. Before each press it asserts that the count is still below the given maximum, with a message naming that limit, and that the "more" soft key is present. It reads firstVisibleRow before the press and asserts it is strictly larger after, naming the page that failed to scroll. Once the loop ends it asserts that the soft key is gone and returns how many presses it made. Putting the limit check at the top of each pass means that a maximum of 10 allows exactly ten presses, the same allowance the old `pages++ < 10` gave.

I considered keeping the open loops and only adding a counter to the help test. That would leave two slightly different copies of the same logic, and neither would check that the view scrolls. A shared helper also keeps the help loop's per-press soft-key check, and the null check after the loop, so no check is lost. They now live in the helper and apply to the high-score list as well.

The helper relies on firstVisibleRow and isAtEnd describing whatever scrolling page is current. For the high-score list that is clear from how the test already uses them. For the help pages it is probably the same, since the help test already asks the game itself for isAtEnd on those pages. I should still run the help test to confirm that firstVisibleRow moves there as well.

In the high-score test, assertFalse on isAtEnd stays before the paging, so the list must start on more than one page. The paging becomes `assertTrue(moreToEnd(10) > 0)`, which says the same thing from the other side. The existing checks after it stay: firstVisibleRow is above zero, the soft key is null at the end, UP moves back exactly one row, and the soft key returns. I add one case there. From first - 1, a single "more" should reach the end again, so moreToEnd(1) must return 1 and firstVisibleRow must be back at first. This probably holds because "more" moves forward by a page and stops at the last starting row. If the game instead scrolled past it, that would be a real defect worth catching.

For the help pages I pass a limit of 20. The pages are short help texts, so twenty presses is far more than any of them needs while still ending quickly. The About page may fit on one screen. In that case the helper makes no presses, still asserts the missing soft key, and returns 0. The help test ignores the count because a single-screen page is valid there.

Take an example. Suppose "more" on the Controls help page leaves firstVisibleRow at 0 and the soft key up. Today the help test presses FIRE over and over without end. With the helper, the first press is followed by the check that firstVisibleRow rose above 0, and the test fails with "page 1 did not scroll". Or suppose the high-score list scrolls properly but isAtEnd never becomes true. Today the test makes ten presses and then fails on a bare assertNull. With the helper, the eleventh pass fails on "no end after 10 pages" before pressing anything.

With a correct game nothing changes in what the tests accept. The high-score test still needs more than one page and still checks the end state and the step up. The help test still visits the five pages in order and returns to row 0 each time. The comment in the high-score test about the loop failing "below" no longer applies, so I replace it with one that states the limit passed to the helper.

@@ -91,6 +91,27 @@
 
     private int row() {
         return (Integer) call(get("currentMenu"), "getCurrentRow");
+    }
+
+    /**
+     * Presses "more" until the current page reports its end, at most the given number of times, so
+     * a text that never ends fails here instead of looping forever. Every press must find a "more"
+     * key and move the first visible row forward; at the end the key must be gone. Returns how many
+     * presses it took.
+     */
+    private int moreToEnd(int most) throws Exception {
+        int pages = 0;
+        while (!(Boolean) call("isAtEnd")) {
+            assertTrue("no end after " + most + " pages", pages < most);
+            assertTrue("no more key on page " + pages, get("leftSoftkeyText") != null);
+            int first = (Integer) call("firstVisibleRow");
+            key(FIRE); // "more"
+            pages++;
+            assertTrue("page " + pages + " did not scroll", (Integer) call("firstVisibleRow") > first);
+        }
+        // At the end there is no "more" key.
+        assertNull(get("leftSoftkeyText"));
+        return pages;
     }
 
     /**
@@ -300,12 +321,8 @@
         // Long names are cut and end with an ellipsis.
         assertScreen("High scores", "1. ALP\u2026 - 700000", "10. JUL\u2026 - 50000");
         assertFalse((Boolean) call("isAtEnd"));
-        int pages = 0;
-        // At most ten pages, so a list that never reaches its end fails below instead of looping
-        // forever.
-        while (!(Boolean) call("isAtEnd") && pages++ < 10) {
-            key(FIRE); // "more"
-        }
+        // At most ten pages; the list is longer than one, so at least one press is needed.
+        assertTrue(moreToEnd(10) > 0);
         // At the end there is no "more" key; one step up scrolls back a row and brings it back.
         assertTrue((Integer) call("firstVisibleRow") > 0);
         assertNull(get("leftSoftkeyText"));
@@ -313,6 +330,9 @@
         key(UP);
         assertEquals(first - 1, call("firstVisibleRow"));
         assertTrue(get("leftSoftkeyText") != null);
+        // One more press from there reaches the end again, on the same first row.
+        assertEquals(1, moreToEnd(1));
+        assertEquals(first, call("firstVisibleRow"));
         key(SOFT_RIGHT);
         assertEquals(6, menu());
     }
@@ -348,11 +368,8 @@
             // The help items open menus 16 to 20 in order.
             assertEquals(16 + page, menu());
             assertScreen(pages[page]);
-            while (!(Boolean) call("isAtEnd")) {
-                assertTrue(get("leftSoftkeyText") != null); // "more"
-                key(FIRE);
-            }
-            assertNull(get("leftSoftkeyText"));
+            // A page that never ends fails after twenty presses instead of hanging the test.
+            moreToEnd(20);
             key(SOFT_RIGHT);
             assertEquals(15, menu());
             // Back from a page the list stands on row 0 again, as the next pass checks; page + 1
